The game-object tests check one sample of each kind and take the rest on trust. Only the second asteroid is watched falling, cycling frames and re-entering. Only the first bird is watched flying and re-entering. Only the first enemy's re-entry draws are checked. Only tile 0 of the background is made to wrap. The enemy tests also assume exactly five enemies. A fault that hits just one asteroid, bird, enemy or the other tile would pass unnoticed. Every object in each group should be held to the same checks, however many the game creates.

Each test in this class but `reenteringEnemyStartsAboveTheScreen` sets up a state on the running game and waits with `until` for the game's own timer to move things on. Several of them pick one object and let it stand for the group. `asteroidsFallCyclingFramesAndReenter` reads `CO.asteroids[1]` and nothing else. `birdsFlyLeftAndDownAndReenterFromTheRight` reads `CO.bird[0]`. `reenteringEnemyStartsAboveTheScreen` draws 300 values through `CO.enemies[0].ExactRandom_forY`. `backgroundScrollsAndWraps` only pushes `tunnel_Background_Y[0]` to the bottom and watches it come back.

The weak spot is that game code like this is often written per index: a loop with an off-by-one bound, a reset that names one slot, a wrap branch that handles tile 0 and copies tile 1 wrongly. Any such fault in an asteroid other than index 1, a bird other than index 0, or the second background tile slips straight past these tests. The names of the tests already speak in plurals ("asteroidsFall…", "birdsFly…"), so the checks should match what the names promise.

The enemy tests have the opposite problem. `enemiesFallInTheirPatternsAndReenterFromAbove` loops `i<5`. `enemiesSpeedUpAtAHundredPoints` sizes its arrays with `new int[5]`, loops to 5 and waits on `CO.enemies[4]`. The enemy count is written into the test rather than read from the game. If the game ever creates a sixth enemy, it goes untested. If it creates four, the test dies with an index error instead of a clear failure. Reading `CO.enemies.length` costs nothing and keeps both tests honest.

So I want every test of this kind to walk its whole group. Enemies, asteroids and birds use the array's `length`. The background gets a second half that mirrors the first, with the roles of the two tiles swapped. I keep each test's own expectations exactly as they are and widen whom they apply to. No check gets looser.

One alternative would be JUnit's parameterized runner, with one test case per index. That would need a new runner and a new structure for the class, and the index range isn't known until `GameTest.play()` has run in `@Before`, which is too late for the parameter factory. Plain loops inside the existing test methods fit the file's style: the fall test already loops and builds its messages as "enemy "+i+…. I follow that pattern and put the index into each `until` message and assertion, so a failure still says which object broke.

In Java, a lambda may only capture effectively final locals, and the loop variable `i` is not one. That is fine here because `i` appears only in the message strings, which are built before `until` is called. The lambdas capture `asteroid`, `bird` and `seen`, and each of those is declared fresh inside the loop body. In the speed-up test I introduce `n` for the enemy count, assign it once, and let the lambda read `CO.enemies[n-1]` and `dy[n-1]`. The `seen` array must be recreated per asteroid; otherwise frames seen on one asteroid would count for the next.

For the asteroids, each one is reset to `Y[0]=0`, must get past 20, must show frames 0, 1 and 2, and then is put at `screenH` and must come back with `Y[0]<0`. While the test waits on asteroid 2, asteroids 0 and 1 keep moving and may wrap on their own, but that doesn't matter, because each wait reads only the asteroid in hand. The birds get the same treatment: start at x 100 and y 60, expect x below 90 and y above 60, then put the bird 4 px past its width off the left edge and expect it at or beyond `screenW`. The run gets longer in proportion to the number of objects, which is the accepted cost of real coverage.

For the re-entry draws I loop over every enemy and keep the 300 draws each. The bound stays exactly `buffer[0]<0&&buffer[0]>=-screenH`, which the comment gives as [-220, 0). I also add a message naming the enemy and the value drawn. A failure now reads, for instance, "enemy 3 drew 0" instead of a bare assertion error. I also track the lowest and highest draw per enemy and require them to differ. A generator stuck on one value (say -1 every time) passes the range check today. Across 300 draws over a range of 220 values, a working random source is effectively certain to produce two different numbers, so this check is sound as long as `ExactRandom_forY` really is random, which its name suggests.

For the background, I keep the existing part untouched. After its final assertion, I set tile 0 to -5 and tile 1 to `screenH-5`. I wait for tile 1 to come back below `screenH/2`, then assert tile 0 is still negative. This mirrors the first part exactly: there, tile 1 sits at -5 and tile 0 at `screenH-5`, and after tile 0 wraps, tile 1 must still be below 0. If the wrap logic is symmetric between the tiles, which is probably how it is written, the mirrored case passes under the same timing as the original. If only tile 0's wrap was ever right, the new half catches it.

For the speed-up with five enemies, `n` is 5. The arrays hold five entries, the wait is on `CO.enemies[4].dy==dy[4]+1`, and the loop checks indices 0 to 4. That is the same behaviour as today. With six enemies, the present lines would never look at the sixth, while the new lines wait on `CO.enemies[5]` and check all six. The assertions gain messages naming the enemy and whether dy or dx was wrong. The comment "waits on enemy 4, then expects all five faster by 1" would become false, so it changes to speak of the last enemy and every enemy.

The fall test only changes its loop bound to `CO.enemies.length`. Its per-type check stays as it is: type 1 keeps x 80, the others move sideways. So does its re-entry bound, the frame width taken as a fifth of `imgEnemey_1`. With five enemies the loop runs exactly as before.

The bounce test stays as it is. It depends on knowing which way each enemy type moves for a given dx. The comments only establish that for type 2 (+dx) and type 0 (-dx), and type 1 does not move sideways at all. Generalising it would mean guessing the direction rule for types the file says nothing about.

What the widened tests pin down is that every asteroid falls, cycles all three frames and re-enters from above. Every bird flies left and down and re-enters from the right. Every enemy's re-entry draws stay in [-screenH, 0) and actually vary. Each background tile wraps while the other stays above the screen. The 100-point speed-up reaches every enemy, whatever their number.

@@ -27,7 +27,7 @@
 @Test
 public void enemiesFallInTheirPatternsAndReenterFromAbove() throws InterruptedException
 {
-for(int i=0;i<5;i++)
+for(int i=0;i<CO.enemies.length;i++)
 {
 GameObjects enemy=CO.enemies[i];
 // each enemy starts again at the top, at x 80
@@ -69,41 +69,57 @@
 public void reenteringEnemyStartsAboveTheScreen()
 {
 int buffer[]=new int[1];
+for(int e=0;e<CO.enemies.length;e++)
+{
+int lowest=0;
+int highest=-screenH-1;
 for(int i=0;i<300;i++)
 {
-// 300 draws, each must lie in [-220, 0)
-CO.enemies[0].ExactRandom_forY(buffer);
-assertTrue(buffer[0]<0&&buffer[0]>=-screenH);
+// 300 draws per enemy, each must lie in [-220, 0)
+CO.enemies[e].ExactRandom_forY(buffer);
+assertTrue("enemy "+e+" drew "+buffer[0],buffer[0]<0&&buffer[0]>=-screenH);
+lowest=Math.min(lowest,buffer[0]);
+highest=Math.max(highest,buffer[0]);
+}
+// a working random draw does not give the same height 300 times
+assertTrue("enemy "+e+" always drew "+lowest,highest>lowest);
 }
 }
 
 @Test
 public void asteroidsFallCyclingFramesAndReenter() throws InterruptedException
 {
-Asteroids asteroid=CO.asteroids[1];
+// every asteroid is checked, each with its own record of frames seen
+for(int i=0;i<CO.asteroids.length;i++)
+{
+Asteroids asteroid=CO.asteroids[i];
 asteroid.Y[0]=0;
 boolean seen[]=new boolean[3];
-until("the asteroid falls",()->asteroid.Y[0]>20);
-until("the asteroid cycles frames 0 to 2",()->
+until("asteroid "+i+" falls",()->asteroid.Y[0]>20);
+until("asteroid "+i+" cycles frames 0 to 2",()->
 {
 // frameNo is read while the timer changes it; frames may be seen in any order
 seen[asteroid.frameNo]=true;
 return seen[0]&&seen[1]&&seen[2];
 });
 asteroid.Y[0]=screenH;
-until("the asteroid re-enters from above",()->asteroid.Y[0]<0);
+until("asteroid "+i+" re-enters from above",()->asteroid.Y[0]<0);
+}
 }
 
 @Test
 public void birdsFlyLeftAndDownAndReenterFromTheRight() throws InterruptedException
 {
-Bird bird=CO.bird[0];
+for(int i=0;i<CO.bird.length;i++)
+{
+Bird bird=CO.bird[i];
 bird.X[0]=100;
 bird.Y[0]=60;
-until("the bird flies left and down",()->bird.X[0]<90&&bird.Y[0]>60);
+until("bird "+i+" flies left and down",()->bird.X[0]<90&&bird.Y[0]>60);
 // fully off the left edge, 4 px past the bird's width
 bird.X[0]=-GameCanvas.imgBird.getWidth()-4;
-until("the bird re-enters from the right",()->bird.X[0]>=screenW);
+until("bird "+i+" re-enters from the right",()->bird.X[0]>=screenW);
+}
 }
 
 @Test
@@ -119,26 +135,32 @@
 BG.tunnel_Background_Y[0]=screenH-5;
 until("the background wraps",()->BG.tunnel_Background_Y[0]<screenH/2);
 assertTrue(BG.tunnel_Background_Y[1]<0);
+// the same with the tiles swapped: tile 1 nearly off the bottom, tile 0 just above the screen
+BG.tunnel_Background_Y[0]=-5;
+BG.tunnel_Background_Y[1]=screenH-5;
+until("the second tile wraps",()->BG.tunnel_Background_Y[1]<screenH/2);
+assertTrue(BG.tunnel_Background_Y[0]<0);
 }
 
 @Test
 public void enemiesSpeedUpAtAHundredPoints() throws InterruptedException
 {
-int dy[]=new int[5];
-int dx[]=new int[5];
-for(int i=0;i<5;i++)
+int n=CO.enemies.length;
+int dy[]=new int[n];
+int dx[]=new int[n];
+for(int i=0;i<n;i++)
 {
 dy[i]=CO.enemies[i].dy;
 dx[i]=Math.abs(CO.enemies[i].dx);
 }
 // one point short of 100, so the next scoring tick crosses it
 GameCanvas.score=99;
-// waits on enemy 4, then expects all five faster by 1
-until("the enemies speed up",()->CO.enemies[4].dy==dy[4]+1);
-for(int i=0;i<5;i++)
+// waits on the last enemy, then expects every enemy faster by 1
+until("the enemies speed up",()->CO.enemies[n-1].dy==dy[n-1]+1);
+for(int i=0;i<n;i++)
 {
-assertEquals(dy[i]+1,CO.enemies[i].dy);
-assertEquals(dx[i]+1,Math.abs(CO.enemies[i].dx));
+assertEquals("enemy "+i+" dy",dy[i]+1,CO.enemies[i].dy);
+assertEquals("enemy "+i+" dx",dx[i]+1,Math.abs(CO.enemies[i].dx));
 }
 }
 }
